Once the name editor is opened from the daily reward dialog, it may never open again. The lock that blocks a second editor is only released after a successful save. It stays set when the editor is closed without saving or fails to build. Every way the editor ends should release it.

The default branch of `onClick` guards the name editor with `dialog.editing`. It sets the flag to true before building `nameDialog`. The comment above it says only `NameEditListener` clears it, after a successful save. The editor can end in two other ways. The close button is wired to `CloseOrFavouriteClickListener(dialog, 2, nameDialog)`, which most likely just dismisses the editor. And anything that throws while the dialog is built, such as `getWindow()` returning null or a view lookup failing, lands in the catch block, which only prints the stack trace. In both cases `editing` stays true. Every later tap on the edit-name button, which is the listener built with action 2, hits `if (!dialog.editing)` and does nothing for the rest of the dialog's life.

I would rather not patch each exit path separately, for example by making the close listener reset the flag. That spreads one invariant across several classes and misses any future exit. The editor is not cancelable, so it can only go away through `dismiss`. A dismiss listener on `nameDialog` therefore covers every exit, whether close, save, or anything else that dismisses it. The exception path never reaches `show()`, so no dismiss ever fires there. The catch block has to clear the flag itself. A second reset by `NameEditListener` is harmless because it only writes false again.

The anonymous `DialogInterface.OnDismissListener` departs from the file's explicit-class style and needs the `android.content.DialogInterface` import. Inside it, `dialog` resolves to the outer listener's field, so it touches the same `DailyRewardDialog` instance. I also need to update the comment that says `NameEditListener` alone clears the flag.

Take a user who opens the editor, taps close without saving, then taps edit name again. Today the second tap is ignored because `editing` is still true. With the listener, dismissal sets it to false and the second tap opens a fresh editor. In the failure case, a thrown exception today leaves `editing` true permanently. Afterwards the catch resets it, so a retry can try again. A test should open and close the editor twice and assert the second open shows a dialog. It should also force a build failure and check that `editing` is false afterwards.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -123,8 +124,9 @@
                 dialog.dismiss();
                 break;
             default:
-                // editing stops a second name editor from opening while one is up;
-                // NameEditListener clears it after a successful save.
+                // editing stops a second name editor from opening while one is up; it is
+                // cleared whenever the editor is dismissed, however it was closed, and also
+                // when the editor cannot be built.
                 if (!dialog.editing) {
                     dialog.editing = true;
                     try {
@@ -141,8 +143,17 @@
                         nameEdit.setText(AppUtils.getStringPref("Username", "User"));
                         closeButton.setOnClickListener(new CloseOrFavouriteClickListener(dialog, 2, nameDialog));
                         update.setOnClickListener(new NameEditListener(dialog, nameEdit, nameDialog, 0));
+                        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                dialog.editing = false;
+                            }
+                        });
                         nameDialog.show();
                     } catch (Exception e) {
+                        // Nothing was shown, so the flag must not stay set or the editor could
+                        // never be opened again.
+                        dialog.editing = false;
                         e.printStackTrace();
                         e.getMessage();
                     }
